Company station listings from this service always come back with migration post-processing applied, so a caller cannot see the page as the inherited query returned it. Offer that untouched listing as well, so the two can be compared, and leave the existing listing unchanged.

The class overrides getViewByCompanyAndConstraint: the inherited query runs, each returned StationView is mapped through postProcessZombie, and a new result is built around the mapped list with the original counts. Because this is an override, anyone holding the service gets the processed page whichever type they hold it through. The inherited version can only be reached with a super call from inside the class. So when an entry looks odd, nothing here tells a caller whether the query returned it that way or postProcessZombie made it so.

I want a separate public method, getRawViewByCompanyAndConstraint, that takes the same company id and query and hands back the inherited result directly. It has to say super explicitly, since an unqualified call would land in the override and process the page after all. Putting a switch on ConstrainedQuery would mix a concern of this class into a type that describes filtering and paging, and a boolean parameter would read poorly at call sites. A separate name leaves the override and its signature alone.

Take a page of three views A, B and C with a total of 40. Today the only answer is postProcessZombie(A), postProcessZombie(B), postProcessZombie(C) with total 40, and that stays the answer of the existing method. The new method gives A, B, C with total 40 for the same arguments. An empty page comes back empty from both. Each call runs its own query, so if stations change between two calls the pages can differ for that reason too; a comparison has to allow for it.

The class comment says listings pass through post-processing, so it needs to mention the exception. I am not adding the method to the StationServiceObsolete interface, which means a caller must depend on this class to use it. A test should pin down that the raw method never touches StationMigrationService and returns the inherited entries and counts, while the existing method still processes every entry once.

@@ -4,7 +4,9 @@
  * migration service to the superclass. Within this class, only getViewByCompanyAndConstraint is
  * overridden: it runs the inherited query, maps each returned StationView through
  * postProcessZombie, and rebuilds the result around the mapped list while keeping the original
- * counts.
+ * counts. The one listing that skips post-processing is getRawViewByCompanyAndConstraint, which
+ * returns the inherited result as it is, for callers that need to see the page before migration
+ * has touched it.
  */
 package com.avast.bc.legacy.station.impl;
 
@@ -89,6 +91,21 @@
     this.stationMigrationService = stationMigrationService;
   }
 
+  /**
+   * Returns the company's station page as the inherited query produces it, without migration
+   * post-processing. Comparing it with getViewByCompanyAndConstraint shows what the
+   * post-processing does to the entries.
+   *
+   * @param companyId company whose stations are listed
+   * @param query     filtering and paging, passed unchanged to the inherited query
+   * @return the inherited result with its own entries and counts
+   */
+  public StationViewConstrainedResult getRawViewByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
+    // The explicit super matters: an unqualified call would reach the override below and
+    // post-process the page.
+    return super.getViewByCompanyAndConstraint(companyId, query);
+  }
+
   @Override
   public StationViewConstrainedResult getViewByCompanyAndConstraint(ByteString companyId, ConstrainedQuery query) {
     // The inherited call does the filtering and paging, and its result also supplies the counts
